Every event sender in the analytics helper repeats the same tail: build a map, put the stored game id under "gameid", then hand it to AnalyseAgent.onEvent. The gift sender goes further and repeats the whole onEvent call four times inside its switch. This makes it easy for a future event to forget the game id or spell the key differently. The wanted outcome is one place that attaches the game id and sends, with the gift sender picking its event name and sending once. Every event name, map key, value and sync flag must stay exactly as today.

Right now each public method in Analytics does the same steps. It creates a HashMap, fills in its own keys, puts gameId under "gameid", and calls AnalyseAgent.onEvent with a fixed event name, the map and a sync flag. ageResidenceTimeAnaly, annJumpAnaly, gameDownAnaly, gameSucc and onEvent each end with the same two lines, differing only in the event name and in whether sync is passed through or fixed to false. giftAnaly puts the game id and then has a switch where each of four cases repeats a full AnalyseAgent.onEvent call followed by break.

The duplication is the weakness. The "gameid" key is the one piece of data every event shares, and the class comment promises that every event carries it. Today that promise only holds because six separate sites each remember to write the same put. A new event method copied from the wrong place could leave it out, and nothing would catch that. The gift switch has the same problem on a smaller scale: four near-identical calls whose only real difference is a string.

I want a single private helper, send, that takes the event name, the map and the sync flag. It puts the game id into the map and calls AnalyseAgent.onEvent. Each public method keeps building its own map with its own keys and ends with one call to send. The gift method asks a second small private helper, giftEventName, to turn the numeric type into an event name. It returns the same four names for 1 to 4 and null for anything else. giftAnaly then calls send only when the name is not null.

There is a more aggressive option: a varargs helper that takes alternating keys and values and builds the whole map. I am not doing that. It would trade the typed map for an Object array where a missing value or a swapped pair only shows up at runtime, and it would make the call sites harder to read than the explicit puts. Keeping the map-building in each method also leaves each event's keys visible where the event is named, which is what someone reading a call like gameDownAnaly wants to see.

Another option is to keep the switch and have each case call send. That removes the repeated game id put but still leaves four send calls and four breaks. Mapping type to a name and sending once is cleaner. It also puts the "unknown type sends nothing" rule in one obvious place, the null check, instead of hiding it in the fact that the switch has no default case.

Behaviour has to stay identical for every caller. The map is a HashMap, so the order of puts was never meaningful to AnalyseAgent. Moving the gameid put from after the other keys to inside send changes nothing a receiver can observe. The keys and values stay the same: "time", "page", "anid", "jump", "gpname", "gid", "type" (still holding task, not the numeric type) and "gameid". The sync flag is passed through unchanged, and onEvent still passes false.

Take giftAnaly(1, "12", "3", "2", false), which matches how the gift item click listener calls it. Today it builds a map with gid "12", type "3", page "2" and gameid set to the stored id, then reaches case 1 and sends "CCP_GIFT_RECE" with sync false. Afterwards giftEventName(1) returns "CCP_GIFT_RECE", send adds gameid, and AnalyseAgent.onEvent receives the same name, the same four entries and false. Now take a type of 0 or 5. The receive callbacks pass a computed analyticsResult, so such a value is possible. Today the map is built, the switch matches nothing, and no event is sent. Afterwards giftEventName returns null, the null check skips send, and again nothing is sent. The only internal difference is that the gameid entry is never put into a map that is thrown away anyway.

For ageResidenceTimeAnaly with a start time 4500 ms in the past, the map still gets time 4 from the integer division, the page string and the game id, and the event is still "CCP_PAGE_STAYTIME". The helper does not touch the time calculation, so the truncation comment stays accurate.

Before init runs with a non-null activity, gameId is the empty string. send reads the static field at call time, just as the inline puts did, so events sent before init still carry an empty game id, and the class comment stays true. I also want to keep the existing comments accurate. The note in onEvent about always passing false still describes it. The giftAnaly comment about values 1 to 4 choosing among four names, and any other value sending nothing, now describes giftEventName plus the null check.

No public signature changes. init, onEvent, giftAnaly, gameSucc, gameDownAnaly, annJumpAnaly and ageResidenceTimeAnaly keep their names and parameters, so every caller compiles as before. Both new helpers are private static and need no imports beyond Map, HashMap and AnalyseAgent, which the class already imports.

A test should stub or capture AnalyseAgent.onEvent and check a few things. Each public method sends the expected event name with exactly the expected keys, including "gameid" equal to the value passed to init. Each gift type from 1 to 4 maps to its own name. A gift type outside that range produces no call at all. A call before init carries an empty "gameid".

@@ -26,8 +26,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("time", Long.valueOf(time));
 		map.put("page", val);
-		map.put("gameid", gameId);
-		AnalyseAgent.onEvent("CCP_PAGE_STAYTIME", map, sync);
+		send("CCP_PAGE_STAYTIME", map, sync);
 	}
 
 	public static void annJumpAnaly(String anid, String page, String val,
@@ -36,24 +35,21 @@
 		map.put("anid", anid);
 		map.put("page", page);
 		map.put("jump", val);
-		map.put("gameid", gameId);
-		AnalyseAgent.onEvent("CCP_AN_CLICK", map, sync);
+		send("CCP_AN_CLICK", map, sync);
 	}
 
 	public static void gameDownAnaly(String gpname, String page, boolean sync) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gpname", gpname);
 		map.put("page", page);
-		map.put("gameid", gameId);
-		AnalyseAgent.onEvent("CCP_GAMEDOWN_GD", map, sync);
+		send("CCP_GAMEDOWN_GD", map, sync);
 	}
 
 	public static void gameSucc(String gpname, String page, boolean sync) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gpname", gpname);
 		map.put("page", page);
-		map.put("gameid", gameId);
-		AnalyseAgent.onEvent("CCP_GAMEINSTALL", map, sync);
+		send("CCP_GAMEINSTALL", map, sync);
 	}
 
 	public static void giftAnaly(int type, String gid, String task,
@@ -64,21 +60,28 @@
 		map.put("gid", gid);
 		map.put("type", task);
 		map.put("page", page);
-		map.put("gameid", gameId);
 
+		String event = giftEventName(type);
+		if (event != null) {
+			send(event, map, sync);
+		}
+	}
+
+	/**
+	 * Maps the numeric gift type to its event name, or null for an unknown type.
+	 */
+	private static String giftEventName(int type) {
 		switch (type) {
 		case 1:
-			AnalyseAgent.onEvent("CCP_GIFT_RECE", map, sync);
-			break;
+			return "CCP_GIFT_RECE";
 		case 2:
-			AnalyseAgent.onEvent("CCP_GIFT_RECE_SUCC", map, sync);
-			break;
+			return "CCP_GIFT_RECE_SUCC";
 		case 3:
-			AnalyseAgent.onEvent("CCP_GIFT_RECE_FAIL", map, sync);
-			break;
+			return "CCP_GIFT_RECE_FAIL";
 		case 4:
-			AnalyseAgent.onEvent("CCP_GIFT_RECOM", map, sync);
-			break;
+			return "CCP_GIFT_RECOM";
+		default:
+			return null;
 		}
 	}
 
@@ -93,8 +96,16 @@
 
 	public static void onEvent(String event) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Always passes false for sync, with only the game id as data.
+		send(event, map, false);
+	}
+
+	/**
+	 * Adds the stored game id to map and hands the event to AnalyseAgent.
+	 */
+	private static void send(String event, Map<String, Object> map,
+			boolean sync) {
 		map.put("gameid", gameId);
-		// Always passes false for sync, with only the game id as data.
-		AnalyseAgent.onEvent(event, map, false);
+		AnalyseAgent.onEvent(event, map, sync);
 	}
 }
